The touch AF dump prints the action as UNKNOWN when none was chosen, while the probe message for the same event reports SET. Anyone comparing the two is misled. For such events, the action line of the dump should also show what the probe receives.

An event whose action is UNKNOWN is described in two different ways today. getProbeAfAction maps IddTouchAfAction.UNKNOWN to PhotoProTouchAfChanged.AfAction.SET, so the probe message records a touch AF being set. getProbeDump interpolates the action property directly, so the dump says UNKNOWN and gives no hint of the substitution. The dump is what a person reads to check what was recorded, and in this one case it hides the value that matters. Callers build the event with the no-argument constructor, so a forgotten action call is an easy way to end up here.

I could make the two agree by changing the mapping, but that would alter the reported data, and whatever consumes the probe messages probably relies on it. Printing only SET in the dump would be worse, because it would hide that the action was never chosen. I therefore keep UNKNOWN in the line and add the probe value after it. A small private helper, getDumpAction, builds the text and gets the value from getProbeAfAction instead of hard-coding SET, so the dump stays correct if the fallback is ever changed.

With action UNKNOWN, the line is "IDD: action: UNKNOWN" now and becomes "IDD: action: UNKNOWN (probe: SET)". With CANCEL_BUTTON it is "IDD: action: CANCEL_BUTTON" before and after, because every action other than UNKNOWN is still printed by plain interpolation. I limit the extra text to UNKNOWN because repeating the same name for the other actions would only add noise. The suffix stays on the existing action line, so the dump keeps the same number of lines in the same order.

The dump is meant for reading, but if some tool matches the action line exactly, it would notice the longer text for UNKNOWN, and that still has to be checked. A test should pin down the complete action line for an UNKNOWN event and for one explicit action such as CANCEL_BUTTON. It should also assert that the probe message for the UNKNOWN event still carries SET, so that the dump and the message are verified together.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Returns the action as the dump prints it. UNKNOWN is sent to the probe as another action,
+     * so the value that is sent is added, as in "UNKNOWN (probe: SET)".
+     */
+    private fun getDumpAction(action: IddTouchAfAction): String {
+        return when (action) {
+            IddTouchAfAction.UNKNOWN -> {
+                // Ask the mapping itself, so that the dump follows it if the fallback changes.
+                val probeAction = getProbeAfAction(action)
+                "$action (probe: $probeAction)"
+            }
+            else -> "$action"
+        }
+    }
+
     override fun getProbeDump(): String {
         val type = type
         val launchedBy = launchedBy
@@ -67,7 +82,7 @@
                 "\nIDD: type: $type" +
                 "\nIDD: launchedBy: $launchedBy" +
                 "\nIDD: mode: $mode" +
-                "\nIDD: action: $action" +
+                "\nIDD: action: ${getDumpAction(action)}" +
                 "\nIDD: touchToAdjust: $touchToAdjust" +
                 "\nIDD: end"
     }
